Switching the file selection panel to the Color x Size theme does not hide the Size List row. The row stays on the panel and even moves to the top, above the ASIN list, while the rows for that theme follow it. Switching back to the Color theme only shuffles components that are already there.

Neither switch lays the panel out again, so a panel that is already on screen may keep its old arrangement until something else triggers a layout. Each theme should show exactly its own rows, in the listed order, and the change should appear immediately.

The panel holds five rows, and each row is a label, a read-only text field and a Browse button. In the constructor, addComponents puts all fifteen components in order: ASIN, image location, size, UPC, quantity. Two public methods, showColorThemeComponents and showColorSizeThemeComponents, are called by the main frame when the variation theme changes. Their header comments say which rows each theme shows. The Color theme lists all five. The Color x Size theme lists every row except the Size List.

Neither method removes anything. Both only call add again. In Swing, adding a component that already belongs to the container takes it out first and then appends it at the end. A re-add therefore only moves the component. showColorSizeThemeComponents re-adds twelve components and leaves out the size row, so the size row is never taken off the panel. Its existing comment admits this: the size row's components "end up ahead of the rows added here". The user still sees and can use a Size List Browse button in a theme that should not have one, and it now sits above the ASIN list.

Here is a concrete case. After the constructor, getComponentCount() is 15 and index 0 is asinListLabel. After showColorSizeThemeComponents it is still 15, and indices 0 to 2 are sizesListLabel, sizesListField and sizesListButton, followed by ASIN, image, UPC and quantity. With the fix, the same call leaves 12 components, index 0 is asinListLabel, and sizesListLabel has no parent. A later call to showColorThemeComponents brings the count back to 15, with the size row at indices 6 to 8, between the image row and the UPC row.

The second weakness is layout. Container.add invalidates the panel but does not validate it again. These methods run in response to a theme change while the frame is on screen, so the panel can keep its old layout and painting until something unrelated triggers a new layout. Once components really leave the panel, this matters more, because a removed row could leave a stale painted area. Both methods should end with revalidate() and repaint().

For hiding the size row, I could call remove on its three components inside showColorSizeThemeComponents and leave the rest as it is. That fixes one direction only. The reverse switch would then depend on the "re-add moves to the end" behaviour to rebuild the order. Any later change to either list would again depend on which components happened to be present before. The simpler rule is that each theme method clears the panel with removeAll() and then adds its rows in the listed order. The result then depends only on the method called, not on what came before. The panel contains nothing but these fifteen components, so removeAll() removes nothing else.

Removing a component while the panel is displayable calls removeNotify on it, and adding it again calls addNotify. Swing handles that, and the components keep their state. The size field keeps its path text, and Variables.ALL_SIZES keeps whatever list was loaded. I am not changing that on purpose. Hiding a row should not throw away a file the user already picked. If they switch back to the Color theme, the row reappears with its path intact. Whether the Color x Size flow should ignore a stale size list is a separate question about how sizes are consumed elsewhere, probably in the variation editing code, and it does not belong in this panel.

The three-line add pattern now appears once in addComponents and again in both theme methods. A private addRow(JLabel, JTextField, JButton) helper keeps label, field and button together and keeps each theme's row list readable. I am also using it in addComponents so the constructor builds rows the same way. A small private refreshRows() wraps revalidate() and repaint(), so both theme methods finish the same way. Both helpers are private. The public method names, signatures and void returns stay as the frame and the test use them.

The constructor still uses addComponents and does not call a theme method. That keeps initialisation free of the layout refresh and avoids calling overridable public methods during construction. The panel starts in the Color theme layout with all five rows, as it does today, and ColorThemeTest's plain construction sees the same fifteen components in the same order.

Several comments become false and need fixing. The file header says the two public methods "re-add a set of rows". Afterwards they replace the rows shown with the set the theme needs. The comment inside showColorThemeComponents explains re-adding as a reordering trick, and that no longer applies. The comment inside showColorSizeThemeComponents says the size row stays in place, which is the exact behaviour being removed. Each of those is reworded to describe the new behaviour.

On edge cases: calling the same theme method twice in a row gives the same result, since the panel is cleared each time. Calling either method before the panel is displayed is harmless, because revalidate() on a component without a valid root just marks it invalid, and repaint() is a no-op until it can paint. Focus in a removed Browse button is lost, which is expected when its row disappears. The preferred size set in panelDetails stays fixed at 435 by 120. With four rows the panel keeps its reserved height. That is consistent with not resizing the surrounding frame, and I leave it alone.

A test should pin down the component count and order after each switch. After showColorSizeThemeComponents the panel should have 12 children, and no JLabel among them should have the text of the size label. After a following showColorThemeComponents it should have 15 children again, with the size label at index 6. Calling showColorSizeThemeComponents twice should still give 12. Those checks cover the missing removal, the order and the idempotence, and they rely only on the public methods and standard Container queries.

@@ -4,7 +4,8 @@
  * opens a chooser through FileInformation, with true for the image row, which stores a folder
  * path, and false for the list files. The constructor sets the layout, creates the components,
  * then adds them, and that order matters because adding uses the created fields. Two public
- * methods re-add a set of rows so the panel shows them in a chosen order.
+ * methods replace the rows on show with the set a theme needs, in a chosen order, and lay the
+ * panel out again so the change appears at once.
  */
 package com.britevan.ui.components;
 
@@ -55,22 +56,31 @@
 	
 	private void addComponents()
 	{
-		add(asinListLabel);
-		add(asinListField);
-		add(asinListButton);
-		add(imageDirectoryLabel);
-		add(imageDirectoryField);
-		add(imageDirectoryButton);
-		add(sizesListLabel);
-		add(sizesListField);
-		add(sizesListButton);
-		add(upcListLabel);
-		add(upcListField);
-		add(upcListButton);
-		add(quantityListLabel);
-		add(quantityListField);
-		add(quantityListButton);
-		
+		addRow(asinListLabel, asinListField, asinListButton);
+		addRow(imageDirectoryLabel, imageDirectoryField, imageDirectoryButton);
+		addRow(sizesListLabel, sizesListField, sizesListButton);
+		addRow(upcListLabel, upcListField, upcListButton);
+		addRow(quantityListLabel, quantityListField, quantityListButton);
+	}
+	
+	/**
+	 * Adds one row to the end of the panel in label, field, button order.
+	 */
+	private void addRow(JLabel label, JTextField field, JButton button)
+	{
+		add(label);
+		add(field);
+		add(button);
+	}
+	
+	/**
+	 * Lays the panel out again after its rows were replaced, so a panel already on screen shows
+	 * the new set of rows instead of keeping the old layout.
+	 */
+	private void refreshRows()
+	{
+		revalidate();
+		repaint();
 	}
 	
 	private void componentDetails()
@@ -211,23 +221,15 @@
 	 */
 	public void showColorThemeComponents()
 	{
-		// Adding a child that is already in this panel moves it to the end, so this call leaves
-		// the rows in the order listed.
-		add(asinListLabel);
-		add(asinListField);
-		add(asinListButton);
-		add(imageDirectoryLabel);
-		add(imageDirectoryField);
-		add(imageDirectoryButton);
-		add(sizesListLabel);
-		add(sizesListField);
-		add(sizesListButton);
-		add(upcListLabel);
-		add(upcListField);
-		add(upcListButton);
-		add(quantityListLabel);
-		add(quantityListField);
-		add(quantityListButton);
+		// Every row is cleared first and added back in the order listed, so the size row returns
+		// even after the Color x Size theme has taken it out.
+		removeAll();
+		addRow(asinListLabel, asinListField, asinListButton);
+		addRow(imageDirectoryLabel, imageDirectoryField, imageDirectoryButton);
+		addRow(sizesListLabel, sizesListField, sizesListButton);
+		addRow(upcListLabel, upcListField, upcListButton);
+		addRow(quantityListLabel, quantityListField, quantityListButton);
+		refreshRows();
 	}
 	
 	/*
@@ -240,20 +242,14 @@
 	 */
 	public void showColorSizeThemeComponents()
 	{
-		// The size row is not re-added, so its components stay in place and end up ahead of the
-		// rows added here.
-		add(asinListLabel);
-		add(asinListField);
-		add(asinListButton);
-		add(imageDirectoryLabel);
-		add(imageDirectoryField);
-		add(imageDirectoryButton);
-		add(upcListLabel);
-		add(upcListField);
-		add(upcListButton);
-		add(quantityListLabel);
-		add(quantityListField);
-		add(quantityListButton);
+		// Every row is cleared first, so the size row leaves the panel. Its field text and loaded
+		// list are kept in case the Color theme brings the row back.
+		removeAll();
+		addRow(asinListLabel, asinListField, asinListButton);
+		addRow(imageDirectoryLabel, imageDirectoryField, imageDirectoryButton);
+		addRow(upcListLabel, upcListField, upcListButton);
+		addRow(quantityListLabel, quantityListField, quantityListButton);
+		refreshRows();
 	}
 	
 }
